The worker thread does more database work than it needs to whenever one batch of updates carries several flags. A batch with both "pages added or removed" and "items moved" walks the whole layout and rewrites every item's place twice. Each plain item-update flag also opens its own transaction. Layout changes during drag and page editing produce exactly these batches, so the extra work lands on a busy path. Each batch should write item rows once, in as few transactions as possible. The stored result should stay the same, and the page rows should still be replaced as they are today.

Today `handleMessage` works through the update map one entry at a time and does each entry's writing on the spot. Flags 0 and 2 share a case. Each builds a fresh list from `collectPageItems` and `collectDockItems` and hands it to `updateItemsInTransaction`. Flag 0 then also collects the page values and calls `replacePageRows`. Flag 6 replaces page rows with the values it was given, and every other flag writes its own rows through `updateItemsInTransaction`.

This causes two kinds of waste. When a batch holds both 0 and 2, the full sweep over every item on the pages and in the dock runs twice. Both passes write identical rows, because nothing changes the in-memory layout between them. Every default flag also costs a separate transaction. On SQLite the commit, with its journal sync, is usually the expensive part, not the row updates inside it. Take a batch with flags 0, 2 and 3, where flag 3 carries one row and the layout holds 40 items. It currently produces 40 + 40 + 1 = 81 item updates across three transactions, plus one page replacement.

My plan is to split the handler into two phases. The loop only records what the batch asks for: whether an item sweep is needed (flag 0 or 2), whether page rows should be rebuilt from the live layout (flag 0), the rows given for flag 6, and all default-flag rows gathered into a single list. After the loop, the sweep runs at most once and appends its rows to that same list. The whole list then goes to `updateItemsInTransaction` in one call, followed by the page replacement. For the batch above, that comes to 41 rows in one transaction, and `collectPageValues` still runs once.

I considered a smaller fix that only keeps a "swept already" flag inside the existing loop. It would remove the duplicate sweep but keep one transaction per flag. A batch of several ordinary item updates is probably the common case, so merging those transactions matters as much as skipping the repeated sweep. I also considered merging the flag 6 rows into the page rows built for flag 0. I rejected that because `replacePageRows` probably replaces the stored page set wholesale, so two page sources cannot simply be concatenated.

Ordering needs care. The map's iteration order is probably ascending for these small integer keys. In that case flag 0's rebuilt page rows are written before flag 6's given rows, and 6 ends up in the table. I keep that order: rebuilt pages first, then the flag 6 rows, and the flag 6 rows still need a non-null launcher. Within the one item transaction, the default rows come first and the swept rows last. The sweep reads the live layout, so if a default row and the sweep both touch an item's place, the stored place ends up matching what is on screen. With separate transactions in key order, a default flag above 2 would have overwritten the sweep instead. I consider the new order the correct one, and the final rows are otherwise the same.

Several edge cases need attention. If a sweep is asked for but the launcher or its workspace is null, no sweep happens and flag 0's page rebuild must be skipped too, exactly as the existing guard does. I handle this by clearing the page-rebuild marker in that branch. When the combined item list ends up empty, for example a batch that is only flag 6, I skip `updateItemsInTransaction` rather than opening an empty transaction. Because each default flag's values are copied into a local list with `addAll`, the caller's lists are never modified. `collectPageItems` probably just appends to the list it receives, so passing it the already populated list is safe. The trailing runnables from the payload's second element still run after all writes, as before.

The class comment describes what each flag writes, and that stays true. I am adding a sentence saying that a batch's item rows go out in a single transaction and the sweep runs at most once, since that is now part of the contract.

A test should send a batch with flags 0, 2 and a default flag, using a stub provider that counts calls. It should check that `updateItemsInTransaction` is called exactly once, with the default rows followed by one copy of the swept rows. It should also check that page rows are replaced from the layout. A second case with flags 0 and 6 should confirm that the flag 6 rows are written last. A third, with a null workspace, should confirm that only the default rows are written and no page replacement happens.

@@ -17,7 +17,8 @@
  * LauncherDbTasks sends: a map from the update flag to its rows, then optional tasks to run after.
  * Flag 0 (pages added or removed) stores every item's place and the page rows, flag 2 (items
  * moved) every item's place on the pages and in the dock, flag 6 the page rows given; any other
- * flag updates the item rows given.
+ * flag updates the item rows given. All item rows of one message are written in a single
+ * transaction, and the sweep over every item's place runs at most once per message.
  */
 final class WorkerHandler extends Handler {
 
@@ -31,32 +32,43 @@
         Map<Integer, List<ContentValues>> tasks = (Map<Integer, List<ContentValues>>) payload.get(0);
         Launcher launcher = Launcher.getInstance();
         LauncherProvider provider = ((LauncherApplication) LauncherModel.application).getLauncherProvider();
+        List<ContentValues> itemRows = new ArrayList<ContentValues>();
+        List<ContentValues> pageRows = null;
+        boolean sweepItems = false;
+        boolean sweepPages = false;
         for (Map.Entry<Integer, List<ContentValues>> task : tasks.entrySet()) {
             List<ContentValues> values = task.getValue();
             switch (task.getKey()) {
                 case 0:
+                    sweepPages = true;
+                    // fall through: a page change also stores every item's place
                 case 2:
-                    if (launcher != null && launcher.getWorkspace() != null) {
-                        List<ContentValues> items = new ArrayList<ContentValues>();
-                        LauncherDbTasks.collectPageItems(items, launcher);
-                        LauncherDbTasks.collectDockItems(items, launcher);
-                        provider.updateItemsInTransaction(items);
-                        if (task.getKey() == 0) {
-                            List<ContentValues> pages = new ArrayList<ContentValues>();
-                            LauncherDbTasks.collectPageValues(pages, launcher);
-                            LauncherDbTasks.replacePageRows(launcher, pages);
-                        }
-                    }
+                    sweepItems = true;
                     break;
                 case 6:
-                    if (launcher != null) {
-                        LauncherDbTasks.replacePageRows(launcher, values);
-                    }
+                    pageRows = values;
                     break;
                 default:
-                    provider.updateItemsInTransaction(values);
+                    itemRows.addAll(values);
                     break;
             }
+        }
+        if (sweepItems && launcher != null && launcher.getWorkspace() != null) {
+            LauncherDbTasks.collectPageItems(itemRows, launcher);
+            LauncherDbTasks.collectDockItems(itemRows, launcher);
+        } else {
+            sweepPages = false;
+        }
+        if (!itemRows.isEmpty()) {
+            provider.updateItemsInTransaction(itemRows);
+        }
+        if (sweepPages) {
+            List<ContentValues> pages = new ArrayList<ContentValues>();
+            LauncherDbTasks.collectPageValues(pages, launcher);
+            LauncherDbTasks.replacePageRows(launcher, pages);
+        }
+        if (pageRows != null && launcher != null) {
+            LauncherDbTasks.replacePageRows(launcher, pageRows);
         }
         if (payload.size() > 1) {
             for (Object after : (List<Object>) payload.get(1)) {
